While an icon name is being typed, the preview in the icon field keeps showing the old icon until the text box reports a change, so a user has to leave the box to learn whether a name is right. The preview should follow the keyboard, while the field's value still changes only when the box does. Escape should bring back the stored name and its icon. After a change, the box should show the trimmed name that was stored. The preview must also keep its own styling class, which it loses today on its first refresh.

The field has one moment at which it takes in what the user typed, the change handler on the text box. A browser raises that event when the box is left or Enter is pressed, not for each key. Until then nothing touches the preview. Somebody looking for the right name types a guess, leaves the box, looks, comes back and guesses again. The preview exists to answer exactly that question, and it answers one step too late.

The obvious shortcut would be to store the name on every key. I don't want that. The value would pass through "h", "he" and "hea" on the way to "heart", and getValue would hand out each of these to a form that asked at the wrong moment. It would also break the rule for fields that may not be empty: deleting the old name in order to type a new one would count as blank input and the old name would jump back under the user's fingers. So typing drives the preview only, and the change handler stays the one place where user input becomes the value.

That gives the preview a clear meaning: it shows what leaving the box now would store. I put this into one method, typedIcon, which trims the text and returns the stored name when the result is null and allowEmpty is false. The key-up handler previews its result and the change handler assigns it to value. Because both ask the same method, the preview cannot promise something the change handler then refuses.

Take allowEmpty false and the value "star", with the user replacing the name by "heart". Today the box reads "heart" while the preview still shows the star, until the change event stores the new name and refreshes it. With the new handlers the preview asks for "h" after the first key is released, then "he", and the heart once the name is complete, while value stays "star" until the change event. In the moment when the box is empty, typedIcon returns "star", so the preview shows the icon that would be kept.

The refusal of blank input needs care now. The present branch writes the stored name back into the box and leaves the preview alone, which is correct only because the preview has never moved. Once typing moves it, the user can type "heart", then a few spaces over it, and the preview has been through other icons by then. Restoring the box alone would be relying on luck. I therefore want box and preview restored together, always, through showStoredIcon, which writes both from value. A refused blank then becomes the simple case where value is assigned to itself and shown again.

Using showStoredIcon after every change has one visible consequence. Typing " star " today stores "star" but leaves the spaces in the box, whereas doSetValue given the same text writes "star" into it. With the new handler the box reads "star" after the change event too. I think that is right, since the box then shows what was stored, and it means user input and doSetValue end in the same state. It is a difference a user can notice, so it belongs in the request and not in the small print.

A preview that runs ahead of the value needs a way back. Escape is the natural key: it puts the stored name into the box and its icon into the preview. I handle it on key down, and only when the box text differs from the stored text. In that case I also prevent the default action and stop propagation, so that one press does not undo the typing and trigger something around the field as well. When there is nothing to undo, the key passes through untouched. A surrounding dialog that listens for key up, or through a native preview handler, would still get the key; whether any form does this remains to be checked.

The key-up event that follows Escape is harmless. By then the box holds the stored name, typedIcon returns it and the preview is drawn again with the same icon. The same goes for arrow keys or for tabbing into the box. A stored null behaves as well: storedText turns it into an empty string, so Escape empties the box and the preview goes to its blank state.

There is a second fault that live refreshing would make plain. The constructor gives the preview the class "alnovelFontIconField-preview", but updatePreview begins with setStyleName("alnovelFontIcon"), and that call replaces every class. The preview therefore loses its own class at the first refresh and never gets it back. If the style sheet hangs spacing or size on it, the element would probably shift under the first keystroke. I add the class again after each refresh in showPreview. I don't put it into updatePreview, because that method takes any HTML element and is not tied to the editing preview.

Key up does not cover everything. Text pasted or dropped with the mouse raises no key event, so there the preview waits for the change event as it does now. A held key refreshes on release. Listening for the input event would close that gap, but I would have to wire a native event by hand, and I prefer the handlers that TextBox already offers. The final state is correct either way, because the change handler redraws the preview.

For callers nothing moves. The constructor keeps its signature, and the menu entry form, which builds the field with allowEmpty true and calls clear() on it, goes on as before. With allowEmpty true, blank text still becomes null on change. While typing, an emptied box previews as blank at once, which is what leaving it would store. A value set from code still overwrites whatever is in the box, as doSetValue does today.

Tests should pin the separation first: after key up with "heart" over "star", the preview carries the heart's class and getValue still returns "star"; after the change event it returns "heart". Next come Escape restoring both box and preview, blank input with allowEmpty false and true, and " star " ending as "star" in the box. A last check should find "alnovelFontIconField-preview" on the preview after several refreshes. The comment at the top of the source names the refresh points, so it has to describe the keyboard handling too.

@@ -1,11 +1,14 @@
 /*
  * Edits the name of an icon of the icon font as trimmed text and previews it as an element given
  * the class "alnovelFontIcon-" plus that name. The text box's change handler and doSetValue both
- * turn blank text into null and refresh the preview. When allowEmpty is false, blank input is
- * refused by writing the last value back into the box, and clear() does nothing.
+ * turn blank text into null, store it and show the stored name in box and preview. Between
+ * changes, releasing a key previews the typed name without storing it, and Escape goes back to the
+ * stored one. When allowEmpty is false, blank input is refused by showing the last value again,
+ * and clear() does nothing.
  */
 package org.alnovel.client.ui.widgets;
 
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.HTML;
@@ -16,9 +19,12 @@
 import org.alnovel.utils.StringHelper;
 
 /**
- * A field for the name of an icon of the application's icon font, shown next to its preview
+ * A field for the name of an icon of the application's icon font, shown next to its preview. The
+ * preview follows the typing, the value changes only when the text box reports a change.
  */
 public class AlnovelFontIconField extends Field<String> {
+
+    private static final String PREVIEW_STYLE = "alnovelFontIconField-preview";
 
     private final TextBox textBox = new TextBox();
     private final InlineHTML preview = new InlineHTML();
@@ -38,17 +44,23 @@
         setRequired(required);
         final FlowPanel panel = new FlowPanel();
         panel.setStyleName("alnovelFontIconField");
-        preview.setStyleName("alnovelFontIconField-preview");
+        preview.setStyleName(PREVIEW_STYLE);
         textBox.setStyleName("textField");
         textBox.addChangeHandler(event -> {
-            final String text = StringHelper.trimToNull(textBox.getValue());
             // For example, with allowEmpty false and the value "star", emptying the box writes
             // "star" back and leaves the value unchanged.
-            if (text == null && !allowEmpty) {
-                textBox.setValue(value == null ? "" : value);
-            } else {
-                value = text;
-                updatePreview(preview, value);
+            value = typedIcon();
+            showStoredIcon();
+        });
+        // Only the preview follows the keys, so half-typed names never become the value.
+        textBox.addKeyUpHandler(event -> showPreview(typedIcon()));
+        textBox.addKeyDownHandler(event -> {
+            // Without anything to undo, Escape is left to whatever surrounds the field.
+            if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE
+                    && !storedText().equals(textBox.getValue())) {
+                showStoredIcon();
+                event.preventDefault();
+                event.stopPropagation();
             }
         });
         textBox.addFocusHandler(defaultFocusHandler());
@@ -82,8 +94,7 @@
     protected void doSetValue(final String value) {
         // Trimmed, so " star " is stored as "star" and yields the class "alnovelFontIcon-star".
         this.value = StringHelper.trimToNull(value);
-        textBox.setValue(this.value == null ? "" : this.value);
-        updatePreview(preview, this.value);
+        showStoredIcon();
     }
 
     @Override
@@ -101,6 +112,33 @@
         updatePreview((HTML) viewWidget, value);
     }
 
+    /**
+     * The name that leaving the box now would store. Blank text gives null, or the stored name if
+     * the icon may not be cleared.
+     */
+    private String typedIcon() {
+        final String text = StringHelper.trimToNull(textBox.getValue());
+        return text == null && !allowEmpty ? value : text;
+    }
+
+    private String storedText() {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the stored name in the box and the preview, dropping any text not stored yet.
+     */
+    private void showStoredIcon() {
+        textBox.setValue(storedText());
+        showPreview(value);
+    }
+
+    private void showPreview(final String icon) {
+        updatePreview(preview, icon);
+        // updatePreview replaces every class, so the preview's own class is put back each time.
+        preview.addStyleName(PREVIEW_STYLE);
+    }
+
     private static void updatePreview(final HTML html, final String icon) {
         // setStyleName replaces every class, which drops the class of the previous icon before the
         // new one is added.
